The results of keyed card and PIN entry have no common type. Code that wants to react to any of them, or only to the failures, has to name every one. The encrypted PIN and PAN entries also carry matching parts under different property names, so code that handles both must branch just to read them. Let callers recognise any entry result, any encrypted entry or any entry failure in a single check, and read the parts both encrypted entries share in one way. Existing types, property names, construction and the serialized form must stay as they are.

The ECR entry flow can end in four ways here: an encrypted PIN entry, an encrypted PAN entry, a failed PIN encryption, or a failed session key validation. Today each of the four is a direct child of EcrFeatureOutput and nothing ties them together. The only way to ask whether an output closes an entry flow is to list all four types.

The two successful entries are closer to each other than the types admit. The PIN entry has encryptedPinblock, hmacPinblock and pseudoPanblock. The PAN entry has encryptedPanblock, hmacPan and pseudoPanblock, plus things of its own such as sealedTicket and nonce. Even pseudoPanblock, which has the same name in both, cannot be read without first deciding which class is at hand, because no shared type declares it. I know that the NFC workflow already names both entries side by side, while the payment workflow tests for each separately, so both ways of handling them occur in the program.

The file already has a pattern for this. PlayTone groups its tones under an intermediate sealed interface, so I follow that with three more: EcrEntryResult for all four outcomes, EncryptedEcrEntry for the two that carry data, and EcrEntryFailure for the two that do not. EncryptedEcrEntry declares encryptedBlock, hmac and pseudoPanblock, and each entry maps the first two to its own property.

The alternative would be to merge the two entries into one class with a kind marker, or to rename their properties to match. Either would break code that names EncryptedEcrPinEntry or EncryptedEcrPanEntry today, and would alter what gets serialized. Nesting the classes inside the new interfaces, the way the tones sit inside PlayTone, would change their qualified names, which has the same two drawbacks. So all four types stay directly under EcrFeatureOutput and only their supertype changes.

Take a PIN entry with encryptedPinblock holding 1, 2, pseudoPanblock holding 3 and hmacPinblock holding 4. Held as a plain EcrFeatureOutput today, it gives up the 3 only after a check for EncryptedEcrPinEntry, and a PAN entry needs a second check for the same thing. With the new types, one check for EncryptedEcrEntry is enough: encryptedBlock gives 1, 2, hmac gives 4 and pseudoPanblock gives 3. A PAN entry with hmacPan holding 9 answers 9 from hmac through that same check. EcrKeyValidationFailed is today just another EcrFeatureOutput; afterwards it also matches EcrEntryFailure and EcrEntryResult, but not EncryptedEcrEntry.

Serialization is the part to be careful with. encryptedBlock and hmac are getters without a backing field, so the serialization plugin does not treat them as stored properties, and they must not become constructor parameters or initialised values. pseudoPanblock only gains an override modifier and keeps its position in both constructors. The getters hand back the same array instance that the entry holds, so nothing is copied and reading through the shared type equals reading the specific property.

Existing when expressions should keep working. No new concrete output appears, only sealed interfaces in between, so a when that covers all the concrete types is still exhaustive, and existing checks for a specific type still match. One thing to watch in new code is branch order: a branch for EncryptedEcrEntry placed ahead of one for EncryptedEcrPinEntry would take the PIN entries too.

I leave CollectPinUponArqc out of the group. It asks the reader to collect a PIN, so it is a request and not the result of an entry. I also notice that EcrPinEncryptionFailed and EcrKeyValidationFailed have no Serializable annotation, unlike the PIN entry. Whether they ever need to be serialized is a separate question that still has to be checked with whoever sends them, and this change does not touch it.

A test should pin down that all four types are EcrEntryResult, that exactly the two encrypted entries are EncryptedEcrEntry, and that exactly the two failure objects are EcrEntryFailure. It should check that encryptedBlock, hmac and pseudoPanblock return the matching arrays for both entries, with different bytes in every field so that a swapped mapping shows up. Finally, it is worth encoding a PIN entry and a PAN entry and asserting that neither encryptedBlock nor hmac turns up as a field in the output.

@@ -46,6 +46,31 @@
     @Serializable object PlayFailureTone : PlayTone
   }
 
+  /**
+   * The result of the ECR PAN or PIN Entry flow. It is either an [EncryptedEcrEntry] carrying what
+   * was entered, or an [EcrEntryFailure].
+   */
+  sealed interface EcrEntryResult : EcrFeatureOutput
+
+  /**
+   * An encrypted PAN or PIN entry to send to the reader. Declares the parts that both kinds of
+   * entry have in common; what only one of them carries stays on its own type.
+   */
+  sealed interface EncryptedEcrEntry : EcrEntryResult {
+
+    /** The encrypted PAN block or PIN block, depending on what was entered. */
+    val encryptedBlock: ByteArray
+
+    /** The HMAC sent along with [encryptedBlock]. */
+    val hmac: ByteArray
+
+    /** The pseudo PAN block sent along with [encryptedBlock]. */
+    val pseudoPanblock: ByteArray
+  }
+
+  /** Informs the reader that the ECR PAN or PIN Entry flow failed, so there is no entry to send. */
+  sealed interface EcrEntryFailure : EcrEntryResult
+
   /** Ask the reader to collect the PIN upon ARQC. */
   @Serializable object CollectPinUponArqc : EcrFeatureOutput
 
@@ -53,9 +78,15 @@
   @Serializable
   data class EncryptedEcrPinEntry(
     val encryptedPinblock: ByteArray,
-    val pseudoPanblock: ByteArray,
+    override val pseudoPanblock: ByteArray,
     val hmacPinblock: ByteArray,
-  ) : EcrFeatureOutput
+  ) : EncryptedEcrEntry {
+    override val encryptedBlock: ByteArray
+      get() = encryptedPinblock
+
+    override val hmac: ByteArray
+      get() = hmacPinblock
+  }
 
   /** Sends an encrypted PAN block to the reader. */
   @Serializable
@@ -65,14 +96,20 @@
     val hmacPan: ByteArray,
     val sealedTicket: ByteArray,
     val nonce: Long,
-    val pseudoPanblock: ByteArray,
-  ) : EcrFeatureOutput
+    override val pseudoPanblock: ByteArray,
+  ) : EncryptedEcrEntry {
+    override val encryptedBlock: ByteArray
+      get() = encryptedPanblock
+
+    override val hmac: ByteArray
+      get() = hmacPan
+  }
 
   /** Inform the reader that the PIN encryption failed during the ECR PIN Entry flow. */
-  object EcrPinEncryptionFailed : EcrFeatureOutput
+  object EcrPinEncryptionFailed : EcrEntryFailure
 
   /**
    * Inform the reader that the session key validation failed during the ECR PAN or PIN Entry flow.
    */
-  object EcrKeyValidationFailed : EcrFeatureOutput
+  object EcrKeyValidationFailed : EcrEntryFailure
 }
